Screen names sent to the Firebase provider are silently lost whenever no started activity is held. That happens at app launch before the first activity starts, during transitions between activities, and whenever a screen is reported while the app is in the background. Screen reports are also passed to Firebase on whatever thread the caller happens to use, although Firebase only accepts them on the main thread. Screen tracking should keep the latest screen sent while no activity is held, report it once an activity starts, and always deliver reports on the main thread.

Screen reporting in this provider depends on one field. `reportActivityStart` stores the activity in `currentActivity`. `reportActivityStop` clears it, but only if the stopped activity is the one being held. `sendScreen` passes the name to `mFirebaseAnalytics.setCurrentScreen` only when `currentActivity` is non-null. If no activity is held, the name is dropped and nothing records that it was ever sent. The header comment describes this as the intended behaviour: "Screens are reported only while a started activity is held."

That rule fits steady state badly. A screen name is often decided before the activity that shows it reaches its start callback: while the first activity is being created, or while one activity replaces another and the old one's stop has already cleared the field. With today's code, calling `sendScreen("menu")` before any start does nothing, and the following `reportActivityStart(a)` only stores `a`. Firebase never learns that the user was on "menu". I want `sendScreen("menu")` with no held activity to remember "menu", and `reportActivityStart(a)` to report it against `a` and then forget it.

The second weakness is threading. Firebase's `setCurrentScreen` is meant to be called on the main thread, and a call from another thread is probably ignored with only a log warning. `sendScreen` calls it directly on the caller's thread. The provider is created and driven through `A`, which hands it `provider = new AFirebaseAnalytics()`, and nothing in this class limits which thread screen reports come from. So a screen sent from a worker thread while an activity is held can be lost just like one sent with no activity. Fixing the pending case but not this one would leave screen tracking only partly reliable.

Both fixes go through one private helper. It receives the activity and the name and calls `activity.runOnUiThread`. On the main thread that runs the Runnable at once. On any other thread it posts the Runnable. This needs no new import, because `runOnUiThread` belongs to `Activity` and `Runnable` is in `java.lang`. Creating a `Handler` on the main looper would also work, but the activity is already there and gives the same behaviour with less code.

Once calls can come from several threads, the reads and writes of `currentActivity` and of the new pending name have to be consistent. I guard both with the instance lock in short `synchronized (this)` blocks. The Firebase call itself stays outside the lock. `sendScreen` reads the held activity under the lock. If it is null, it stores the name as pending and returns. Otherwise it leaves the lock and hands the name to the helper. `reportActivityStart` sets the activity, takes the pending name and clears it, all under the lock, and reports the name afterwards if there was one. `reportActivityStop` keeps its current rule, clearing only when the stopped activity is the held one, now inside the lock. Its existing comment stays true.

Only the latest pending name is kept. If two screens are sent while no activity is held, the user never saw the first on a started activity, so reporting both on the next start would give Firebase a screen sequence that never happened. A queue would also grow without limit if screens keep arriving while the app sits in the background. One field is enough.

A posted report can also land after its activity has stopped. I handle that inside the Runnable. It checks under the lock whether `currentActivity` is still the activity it was posted for. If so, it reports. If not, and no activity is held and no newer name is pending, it stores its own name as pending so the next start reports it. In every other case it drops the name. That avoids a stale name from an old activity replacing a newer pending one, and it avoids a late name being reported against a different activity that may already have sent its own screen.

A null `fullScreenName` sent with no activity held leaves nothing pending, because null in the pending field means "nothing to report". Today such a call is dropped, so nothing changes there. With an activity held, a null name still reaches `setCurrentScreen` as before, now on the main thread. The screen class argument stays null in every call.

The remaining behaviour of the class is untouched. `send`, `cut`, `sendException`, `init`, `setUserProperty` and `log` keep their exact behaviour, event names are still cleaned the same way, and the method names and signatures that `A` relies on do not change. `init` still has to run before any screen is reported, as the header says. A screen that becomes pending before `init` is harmless, because nothing reports it until an activity starts, and by then the caller should have initialised the provider.

The header comment has to change, because its claim about screens becomes false. It should say that screens sent while no started activity is held are kept, that the latest is reported when the next activity starts, and that reports run on the main thread. The new field gets a short comment on its meaning and on the lock that guards it.

The ordering is clearer with two sequences. First: `sendScreen("intro")`, `sendScreen("menu")`, then `reportActivityStart(a)` on the main thread. Today Firebase receives nothing. With the new lines it receives "menu" for `a`, and the pending field is empty afterwards. Second: `a` is held and a worker thread calls `sendScreen("shop")`. Today `setCurrentScreen` runs on the worker thread. With the new lines the call is posted to the main thread and reaches Firebase there, provided `a` is still held when it runs.

A test with a fake activity and a recording analytics instance should pin down several things. A screen sent before any start is reported exactly once on the next start and not on the one after. Only the last of several pending names is reported. A stop from an older activity keeps the newer one held. A report posted for an activity that stopped in the meantime is either kept as pending or dropped according to the rules above. Reports reach Firebase on the main thread only.

@@ -1,7 +1,8 @@
 /*
  * An analytics provider backed by Firebase Analytics and Crashlytics. init fetches both instances,
  * and it must run before any other call, since the other methods use them. Event names and values
- * are cleaned by cut before logging. Screens are reported only while a started activity is held.
+ * are cleaned by cut before logging. Screens sent while no started activity is held are kept, and
+ * the latest is reported when the next activity starts; reports always run on the main thread.
  * Non-fatal exceptions go to Crashlytics, while fatal ones go back through A as an error event.
  */
 package com.zalvotec.analytics;
@@ -20,6 +21,10 @@
     private FirebaseCrashlytics crashlytics;
 
     private Activity currentActivity;
+    // The latest screen name sent while no started activity was held; it is reported once the next
+    // activity starts. Both fields are guarded by the instance lock, since screens may come from
+    // any thread.
+    private String pendingScreen;
 
     public AFirebaseAnalytics() {
         D.w();
@@ -27,21 +32,59 @@
 
     @Override
     public void reportActivityStart(Activity activity) {
-        currentActivity = activity;
+        String screen;
+        synchronized (this) {
+            currentActivity = activity;
+            screen = pendingScreen;
+            pendingScreen = null;
+        }
+        if (screen != null)
+            reportScreen(activity, screen);
     }
 
     @Override
     public void reportActivityStop(Activity activity) {
-        // The activity is cleared only when it is the held one, so a late stop from an older
-        // activity keeps the newer one.
-        if (currentActivity == activity)
-            currentActivity = null;
+        synchronized (this) {
+            // The activity is cleared only when it is the held one, so a late stop from an older
+            // activity keeps the newer one.
+            if (currentActivity == activity)
+                currentActivity = null;
+        }
     }
 
     @Override
     public void sendScreen(String fullScreenName) {
-        if (currentActivity != null)
-            mFirebaseAnalytics.setCurrentScreen(currentActivity, fullScreenName, null);
+        Activity activity;
+        synchronized (this) {
+            activity = currentActivity;
+            if (activity == null) {
+                // Only the latest name is kept; an earlier pending one was never shown on a
+                // started activity, so it is replaced.
+                pendingScreen = fullScreenName;
+                return;
+            }
+        }
+        reportScreen(activity, fullScreenName);
+    }
+
+    private void reportScreen(final Activity activity, final String screenName) {
+        // setCurrentScreen must be called on the main thread; runOnUiThread runs it at once when
+        // already there and posts it otherwise.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AFirebaseAnalytics.this) {
+                    if (currentActivity != activity) {
+                        // The activity stopped meanwhile: keep the name for the next start unless
+                        // a newer one waits or another activity is already held.
+                        if (currentActivity == null && pendingScreen == null)
+                            pendingScreen = screenName;
+                        return;
+                    }
+                }
+                mFirebaseAnalytics.setCurrentScreen(activity, screenName, null);
+            }
+        });
     }
 
     @Override
